The About dialog only looks right if callers position every child themselves. The panel has no layout manager, so a main component passed in without bounds shows at zero size. Option components such as a Close button get no place and no room, because the dialog's size ignores them. Calling setMainComponent a second time leaves the old component behind as a hidden child. The dialog should show the main component at its preferred size, with the option components in a centred row beneath it. It should size itself to fit both. A new main component should replace the old one.

Today `MainPanel` reports its preferred size as that of whatever child sits at index 0. If there are no children, `getComponent(0)` throws and the catch falls back to `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, which is 420 by 340. In `initialize` the panel's layout is set to null, and the comment there says so outright: components keep whatever bounds they are given. `setMainComponent` inserts the component at index 0, sets the panel's size and packs. `addOptionComponent` only appends.

That leaves several gaps. With a null layout, nothing ever calls `setBounds` on the children. A main component handed over without explicit bounds stays at 0 by 0, so the panel is the right size but the content is invisible. Option components get the same treatment. Even when a caller does position them, the preferred size covers only index 0, so `pack()` never makes room for them. `addOptionComponent` does not pack either, so an option added after the main component changes nothing about the window size. The comment in `setMainComponent` admits the last problem: a second call pushes the earlier main component to index 1. There it silently turns into an option child with no bounds and is never removed.

Take a main component whose preferred size is 300 by 200, plus two option buttons of 80 by 25 and 100 by 25. Under the present lines the dialog packs to a 300 by 200 content area. All three children have empty bounds unless the caller sets them, and even a caller who places the buttons below y = 200 sees them clipped away.

I want the panel to own its arrangement. The main component goes at the top left at its preferred size. The option components go in one row beneath it, centred horizontally, each at its own preferred size and centred vertically within the row. An `OPTION_GAP` of 8 pixels separates neighbouring options and pads the row from the main area above and from the bottom edge.

The obvious alternative is to swap the null layout for a stock manager, for example BorderLayout with the main component in the centre and a FlowLayout panel in the south. That would add a second container, so `addOptionComponent` would no longer add directly to `myPanel`. It would also let BorderLayout stretch the main component to the dialog width whenever the option row is wider, and I would rather keep the main component at exactly its preferred size. Overriding `doLayout` in `MainPanel` keeps the single flat panel and the null layout. `validateTree` calls `doLayout` whether or not a layout manager is installed, so the override is picked up by `pack()` and by any later `revalidate()`.

The main component can no longer be identified by its index, because the current index rule is what causes the stacking problem. I add a `myMainComponent` field to the dialog. `setMainComponent` removes the previous one from `myPanel` before adding the new one, and both the size calculation and the layout skip that reference when they walk the option children. I still insert the main component at index 0 so the child order looks the same as before. I drop the explicit `myPanel.setSize` call, since `pack()` sizes the panel through the content pane's BorderLayout anyway.

The preferred size is built from two measurements. The main area is the main component's preferred size, or the 420 by 340 default when none is set. The option row is the sum of the option widths plus one gap between each pair, and as tall as the tallest option. The total width is the larger of the main width and the row width plus a gap on each side. The total height is the main height, plus the row height and two gaps when the row has any height.

For the earlier example the row is 80 + 100 + 8 = 188 wide and 25 tall. The width is max(300, 204) = 300 and the height is 200 + 25 + 16 = 241. The layout gives the main component bounds (0, 0, 300, 200). The row starts at x = (300 − 188) / 2 = 56 and y = 208, so the buttons land at (56, 208) and (144, 208).

A second example: with no main component and no options, the new code still reports 420 by 340, as before. If only options were added, the old code reported the first option's preferred size. The new code reports the default area plus the option row, so the About dialog never collapses to the size of a single button.

There are a few edge cases. If all options have zero preferred height, the row adds no gaps to the height, and they are laid out at the main height plus one gap, which is harmless. An option row wider than the main component widens the dialog. The main component then keeps its preferred width at the left, and the row is centred against the full width. `addOptionComponent` now packs after adding, so options added in any order relative to `setMainComponent` are accounted for. Passing null to `setMainComponent` still throws from `add`, as it does today.

Some differences are visible to callers, and the task names them. Bounds a caller sets on option components are now overwritten by the layout. The previous main component is removed rather than kept as a child. Adding an option resizes an already packed dialog. These are probably harmless: the intent of the class is clearly "main component plus options", and nothing in it relies on hand-placed bounds. I also update the class comment, the comment in `initialize`, the `getPreferredSize` comment and the one in `setMainComponent`, because the last two describe the old index-0 behaviour.

A test should pin down the example numbers. With a 300 by 200 main component and 80 by 25 and 100 by 25 options, the panel's preferred size should be 300 by 241, and after `pack()` the option bounds should be (56, 208, 80, 25) and (144, 208, 100, 25). It should check that two `setMainComponent` calls leave exactly one main child, and that an empty dialog still prefers 420 by 340.

@@ -12,7 +12,8 @@
 import brivorio.ui.MtUiUtil;
 
 /**
- * A <code>MtAboutDialog</code> displays information about this application.
+ * A <code>MtAboutDialog</code> displays information about this application. The main component is
+ * shown at its preferred size, with any option components centered in a row beneath it.
  */
 public class MtAboutDialog extends JDialog {
 	private static final long serialVersionUID = 4181344674195659300L;
@@ -23,17 +24,69 @@
 	 */
 	class MainPanel extends JPanel {
 		/**
-		 * The preferred size is that of the main component at index 0. With no component added,
-		 * getComponent(0) throws and the catch falls back to 420 by 340.
+		 * The preferred size covers the main area and, below it, the row of option components
+		 * padded by OPTION_GAP. With no main component, the main area falls back to 420 by 340.
 		 */
 		public Dimension getPreferredSize() {
-			try {
-				Component comp = this.getComponent(0);
-				return comp.getPreferredSize();
+			Dimension main = getMainAreaSize();
+			Dimension row = getOptionRowSize();
+			int width = Math.max(main.width, row.width + 2 * OPTION_GAP);
+			int height = main.height;
+			if (row.height > 0) {
+				height += row.height + 2 * OPTION_GAP;
 			}
-			catch (Exception e) { /* fall through to default */ }
+			return new Dimension(width, height);
+		}
 
-			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		/**
+		 * Places the main component at the top left at its preferred size and centers the option
+		 * components in one row beneath it, each at its own preferred size.
+		 */
+		public void doLayout() {
+			Dimension main = getMainAreaSize();
+			if (myMainComponent != null) {
+				myMainComponent.setBounds(0, 0, main.width, main.height);
+			}
+
+			Dimension row = getOptionRowSize();
+			int x = (this.getWidth() - row.width) / 2;
+			int y = main.height + OPTION_GAP;
+			for (int i = 0; i < this.getComponentCount(); i++) {
+				Component comp = this.getComponent(i);
+				if (comp == myMainComponent) {
+					continue;
+				}
+				Dimension size = comp.getPreferredSize();
+				comp.setBounds(x, y + (row.height - size.height) / 2, size.width, size.height);
+				x += size.width + OPTION_GAP;
+			}
+		}
+
+		private Dimension getMainAreaSize() {
+			if (myMainComponent == null) {
+				return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			}
+			return myMainComponent.getPreferredSize();
+		}
+
+		private Dimension getOptionRowSize() {
+			int width = 0;
+			int height = 0;
+			int count = 0;
+			for (int i = 0; i < this.getComponentCount(); i++) {
+				Component comp = this.getComponent(i);
+				if (comp == myMainComponent) {
+					continue;
+				}
+				Dimension size = comp.getPreferredSize();
+				width += size.width;
+				height = Math.max(height, size.height);
+				count++;
+			}
+			if (count > 1) {
+				width += (count - 1) * OPTION_GAP;
+			}
+			return new Dimension(width, height);
 		}
 	}
 
@@ -61,8 +114,8 @@
 		this.setResizable(false);
 
 		myPanel = new MainPanel();
-		// With no layout manager, components keep whatever bounds they are given. pack() sizes the
-		// dialog from the preferred size above.
+		// No layout manager is installed; MainPanel positions its children in doLayout(). pack()
+		// sizes the dialog from the preferred size above.
 		myPanel.setLayout(null);
 		this.getContentPane().add(myPanel, BorderLayout.CENTER);
 	}
@@ -73,21 +126,25 @@
 	 * @param comp directly interactive <code>Component</code>
 	 */
 	public void setMainComponent(Component comp) {
-		// MainPanel reads its size from index 0. A second call pushes the earlier main component
-		// to index 1.
+		// A later call replaces the earlier main component instead of leaving it as a child.
+		if (myMainComponent != null) {
+			myPanel.remove(myMainComponent);
+		}
+		myMainComponent = comp;
 		myPanel.add(comp, 0);
-		myPanel.setSize(comp.getPreferredSize());
 		this.pack();
 	}
 
 	/**
 	 * Additional non-integral components may be added after the main
-	 * <code>Component</code>.
+	 * <code>Component</code>. They are laid out in a centered row beneath it and the
+	 * dialog is resized to fit them.
 	 * 
 	 * @param comp <code>Component</code> to add after the main <code>Component</code>.
 	 */
 	public void addOptionComponent(Component comp) {
 		myPanel.add(comp);
+		this.pack();
 	}
 
 	/**
@@ -100,6 +157,8 @@
 
 	private final int DEFAULT_WIDTH = 420;
 	private final int DEFAULT_HEIGHT = 340;
+	private final int OPTION_GAP = 8;
 
 	private MainPanel myPanel = null;
+	private Component myMainComponent = null;
 }
